The hole picker for the longest and nearest contests restores whatever hole it is given, even when the current scores rule that hole out. With a new score list, a remembered hole can appear selected although it takes no clicks, so the user cannot tap it off, and it is still reported as the pick. A remembered hole that does not qualify under the current mode and scores should no longer be selected, shown or reported; the result is then an empty hole number. Qualifying picks must survive, and an empty score list must not lose a pick.

The picker has two rules that ought to be one. In refresh, a hole only gets setupHole, and with it a click listener, when its score passes the mode's test: 5 or 4 when scoreMode is true, 3 when it is false. Further down, the block that restores a selection asks only whether selectedHole is non-null. It then tags the outer view, paints the contents in colorAccent and turns the text white, without ever looking at the score of that hole.

As long as the score list stays the same, the two agree, because a hole could only have been picked by passing the first test. They come apart when setData is called with a different list while a hole is remembered. The remembered hole can come from the selectedHole argument or from the field, since a null argument keeps the current value. Neither route compares the hole with the incoming scores.

This is a realistic sequence for the program. LiveScoreSettingFragment calls setData with holePars and also with courseHolePars, each time passing the longest or nearest hole held in groupInfo, and it writes getHoleResult back into groupInfo. Most likely the second list belongs to a newly chosen course, so a hole picked for one course is carried over to another where it may have a different score.

Take scoreMode true, selectedHole 3, courseType Out, and a list starting 4, 5, 3, 4. Under the present lines, refresh reads an outScore of 3 at index 2, which is neither 5 nor 4, so setupHole is skipped and the hole has no listener. The restore block still paints hole 3 as selected, and selectedHole stays 3. The user sees a pick that cannot be tapped off, and the screen hands back a hole that the mode would never have let them choose.

With the new lines, setData fills the rows and then checks the remembered hole. The score at index 2 is 3, isSelectable returns false for it in score mode, and selectedHole becomes null. The restore block is skipped, hole 3 keeps its ordinary look, and the reported hole is null. With the same list and selectedHole 2, the score is 5, the hole qualifies, and it is restored in the accent colour just as it is now.

The nine-hole case goes wrong in the same way. With nine scores, inScores is empty and refresh uses 0 for every In hole, so none of them is set up. A remembered hole 4 with type In is nevertheless painted on a row that accepts no clicks. In the check, index 3 is not below the size of the empty In list, so the selection is dropped. That bounds test also covers a number below 1, such as 0, which maps to index -1 and names no hole at all.

The wholly empty list needs the opposite treatment. There every score is 0 and nothing qualifies, but that probably means the scores have not arrived yet rather than that the pick is wrong. Dropping it there would lose a saved choice, particularly if the caller reads the result back before a real list comes. The first nine scores always go to Out, so an empty outScores means the list itself was empty, and in that case I leave selectedHole alone. The restore block goes on showing it as it does today.

One smaller option is to guard only the restore block, so that an ineligible hole is simply not painted. That fixes the picture but not the result: selectedHole would still hold 3, and the caller would store a hole that nobody sees selected. Attaching a listener to the ineligible hole is no better, because the user could then pick it again after tapping it off, which contradicts the mode. Clearing the field is the only way to make the picture and the answer agree.

I want the check in setData rather than in refresh. setData is where the mode, the remembered hole, the side and the scores all change together, so that is where the fields can fall out of step. If it waited for refresh, a caller asking for the result between the two calls would still get the stale hole. The check goes after the loop that fills the rows, since it needs the new scores, and before inflateLayout, which does not matter to it.

The qualifying rule should not be written out a second time for this check. Today it sits in the refresh loop as four comparisons in score mode and two outside it, and another copy could drift. I pull it into isSelectable and isHighlighted, both taking a score. The loop then calls setupHole for each row when the score is selectable and passes the highlight answer along. The outcomes are the same as now: 5 is selectable and highlighted in score mode, 4 is selectable and plain, and outside score mode only 3 is selectable, always highlighted.

The side test deserves the same care. The restore block compares courseType with CourseTypeEnum.Out.name() twice, and the new check needs that comparison to choose between outScores and inScores. If the two ever differed, one row would be validated and the other painted. A single isOutSelected serves both, and the restore block can look up the hole view once and use it for the tag and for the contents layout.

When a hole is dropped I clear only the number and leave courseType as it is. A null hole already means that nothing is selected, and the field's comments treat the number as what decides. Resetting the side to Out would change what getCourseTypeResult returns for no gain, and a later call with a null selectedCourseType would then start from a side the caller never supplied. Callers that store both values will therefore get a null hole next to a side, which they should be able to handle; I still have to confirm that a null hole is acceptable wherever groupInfo is sent.

There is one small shift in timing. The mode is unboxed when the check runs, so a null scoreMode together with a remembered hole and a non-empty list would fail in setData rather than in refresh. It is already documented as non-null once setData has run, and the fragment passes the literals true and false. I reword that comment so it points at the two methods that read the value instead of at refresh.

A test should pin the state down through the public calls. After setData in score mode with hole 3 on Out and a score of 3 there, getHoleResult should be null even before refresh. The same call with a 4 or a 5 in that position should return 3, and with scoreMode false a 3 should keep it. An In hole with a nine-item list should come back null, while an empty list should return the hole untouched. One more case should call setData with a null hole after an earlier selection, because that is the path where the stale value comes from the field and not from the argument.

@@ -1,7 +1,8 @@
 /*
  * Shows two rows of nine holes, Out and In, for picking one hole, and reports the pick as a
  * 1-based hole number plus a course type name. setData splits a score list into the two rows,
- * stores the other inputs, and inflates and binds the hole views. refresh must follow it to fill
+ * stores the other inputs, drops a selection that the new scores rule out, and inflates and binds
+ * the hole views. refresh must follow it to fill
  * the texts and to attach click handling only to holes whose score qualifies under the current
  * mode. A click selects at most one hole across both rows and records it in selectedHole and
  * courseType, which getHoleResult and getCourseTypeResult return. Each hole's outer view tag holds
@@ -99,8 +100,8 @@
 
     /**
      * True makes holes with score 5 selectable and highlighted, and holes with score 4 selectable
-     * but plain. False makes only score 3 selectable, highlighted. It is unboxed in refresh, so it
-     * must not be null once setData has run.
+     * but plain. False makes only score 3 selectable, highlighted. isSelectable and isHighlighted
+     * unbox it, so it must not be null once setData has run.
      */
     Boolean scoreMode = true;
 
@@ -120,7 +121,8 @@
 
     /**
      * 1-based number of the selected hole, or null when none is selected. refresh maps it back to
-     * index selectedHole-1.
+     * index selectedHole-1. setData resets it to null when the hole does not qualify under the
+     * scores it was given.
      */
     Integer selectedHole = null;
 
@@ -168,6 +170,62 @@
             case 8: return isOut ? outHole9:inHole9;
 
             default: return isOut ? outHole1:inHole1;
+        }
+    }
+
+    /**
+     * Tells whether a hole with this score may be picked under the current mode. refresh uses it
+     * to choose the holes that take clicks and dropUnselectableHole uses it to judge a remembered
+     * hole, so both follow the same rule.
+     */
+    private boolean isSelectable(int score){
+
+        if(scoreMode){
+            return score == 5 || score == 4;
+        }
+
+        return score == 3;
+    }
+
+    /**
+     * Tells whether a selectable hole with this score gets the highlighted look. In score mode a
+     * score of 4 is selectable but stays plain.
+     */
+    private boolean isHighlighted(int score){
+
+        if(scoreMode){
+            return score == 5;
+        }
+
+        return score == 3;
+    }
+
+    /**
+     * True when courseType names the Out row, which is the row selectedHole is looked up in.
+     */
+    private boolean isOutSelected(){
+        return courseType.equals(CourseTypeEnum.Out.name());
+    }
+
+    /**
+     * Clears selectedHole when the current scores do not allow that hole to be picked. Such a hole
+     * gets no click listener, so the user could not deselect it. courseType keeps its value, as it
+     * does when a hole is deselected by a click.
+     */
+    private void dropUnselectableHole(){
+
+        // The first nine scores go to Out, so an empty Out row means that there are no scores at
+        // all. The selection cannot be judged then and is kept.
+        if(selectedHole == null || outScores.isEmpty()){
+            return;
+        }
+
+        ArrayList<Integer> scores = isOutSelected() ? outScores : inScores;
+        int index = selectedHole - 1;
+
+        // A hole without a score, such as any In hole of a nine-item list, cannot be picked either.
+        if(index < 0 || index >= scores.size() || !isSelectable(scores.get(index))){
+            selectedHole = null;
         }
     }
 
@@ -304,7 +362,9 @@
 
     /**
      * Stores the inputs and inflates a fresh layout; call refresh afterwards to fill it. A null
-     * selectedHole or selectedCourseType keeps the current value instead of clearing it.
+     * selectedHole or selectedCourseType keeps the current value instead of clearing it. Whether
+     * passed in or kept, the selected hole is dropped when it does not qualify under the new mode
+     * and scores, except that an empty scoreList leaves it alone.
      */
     public void setData(String title, Boolean scoreMode, List<Integer> scoreList, Integer selectedHole, String selectedCourseType, Integer layoutMode){
 
@@ -343,6 +403,9 @@
             index ++;
         }
 
+        // Runs after the rows are filled, because the selection is judged by the new scores.
+        dropUnselectableHole();
+
         inflateLayout();
     }
 
@@ -382,44 +445,28 @@
             txtOutPar.setText("/" + outScore);
             txtInPar.setText("/" + inScore);
 
-            // Only holes passing these tests get setupHole and a click listener. For example, in
-            // score mode a score of 3 leaves a hole without one, while outside score mode only 3
-            // qualifies.
-            if(scoreMode){
-
-                if(outScore == 5){
-                    setupHole(i, true, true);
-
-                }else if(outScore == 4){
-                    setupHole(i, true, false);
-                }
-
-                if(inScore == 5){
-                    setupHole(i, false, true);
-
-                }else if(inScore == 4){
-                    setupHole(i, false, false);
-                }
-
-            }else{
-
-                if(outScore == 3){
-                    setupHole(i, true, true);
-                }
-                if(inScore == 3){
-                    setupHole(i, false, true);
-                }
+            // Only holes with a selectable score get setupHole and a click listener. For example,
+            // in score mode a score of 3 leaves a hole without one, while outside score mode only
+            // 3 qualifies.
+            if(isSelectable(outScore)){
+                setupHole(i, true, isHighlighted(outScore));
+            }
+
+            if(isSelectable(inScore)){
+                setupHole(i, false, isHighlighted(inScore));
             }
         }
 
         // Restores a selection carried in by setData or an earlier click. The side comes from
         // courseType and the index from selectedHole-1, and the outer tag is set so the next click
-        // deselects.
+        // deselects. setData has already dropped a hole that the scores rule out, so unless the
+        // score list was empty this hole was set up above and can be clicked.
         if(selectedHole != null) {
 
-            getHoleView(selectedHole-1, (courseType.equals(CourseTypeEnum.Out.name()))).setTag(true);
-
-            ViewGroup holeLayout = (ConstraintLayout) getHoleView(selectedHole-1, (courseType.equals(CourseTypeEnum.Out.name()))).findViewById(R.id.layout_contents);
+            View selectedView = getHoleView(selectedHole-1, isOutSelected());
+            selectedView.setTag(true);
+
+            ViewGroup holeLayout = (ConstraintLayout) selectedView.findViewById(R.id.layout_contents);
             TextView hole = holeLayout.findViewById(R.id.txt_num);
             TextView txtPar = holeLayout.findViewById(R.id.txt_hole);
 
